When a row is measured, the vertical padding reserved before measuring can differ from the padding the final layout uses, and nothing reports it. Children then have been sized against the wrong height budget, and the cause is hard to trace. Provide an opt-in, debug-level diagnostic for each such mismatch, giving both amounts and the facts behind the two decisions. Layout results must not change.

measure decides on padding twice. The first decision sets verticalPadding from slot presence and narrowContent, which asks whether slot 2's min intrinsic height exceeds the TwoColumnThreshold size. Its doubled, rounded form, verticalPaddingTotal, shrinks the constraints given to the children. The second decision comes once layouts exist: columnCount is worked out with multiline in place of narrowContent, and outerVertical is the doubled padding that follows from it. The existing comment admits that the two can differ, but at runtime nothing says when they do. The slot 2 height behind the first decision is also compared inline and then lost, so even a debugger stopped at the second decision cannot show it.

Take a density of 2, where the threshold is probably 60 px, and a row with slot 2 but no panel. If slot 2 reports a min intrinsic height of 40, narrowContent is false and 32 px are reserved. If multiline then turns out true, columnCount is 3 and outerVertical is 48, so the children were measured with 16 px too much room. The reverse also happens: a height of 72 reserves 48 px, and a false multiline ends with 32. Today both pass silently. With the diagnostic enabled, the first gives a message with reserved=32px, used=48px, columns=3, slot2MinHeight=40px, overThreshold=false and multiline=true; the second gives reserved=48px, used=32px, columns=2, slot2MinHeight=72px, overThreshold=true and multiline=false.

Making the two rules agree would be a tempting alternative, but it would change the sizes of existing rows, and multiline probably depends on a measured slot 2, so it is not available when the budget is set. Reporting the disagreement is the safe step, and it shows how often it matters. I compare the rounded pixel totals, not the raw paddings, because those are the amounts taken from the budget and handed on to the layout. If rounding makes them equal, there is nothing worth reporting.

Measuring can run very often, so the output has to stay quiet and cheap. I use java.util.logging at FINE, which the default configuration does not print, and build the message only after both the mismatch test and the level check pass. An ordinary row costs one integer comparison. To have the slot 2 height available later I keep it in a local, still querying it once with the same contentWidth and still using 0 when the slot is empty, so narrowContent comes out the same. An unbounded height can still produce a message although the mismatch probably does no harm there; I accept that, since the line describes a fact and not an error.

A test should attach a handler to the class's logger at FINE and cover both directions above, checking the reserved and used amounts. It should also check that a row whose decisions agree logs nothing, such as one with both panel and slot 2 filled, where three columns win each time. Finally, the measured width and height should be identical with the logger on and off.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+    /**
+     * Reports, at FINE only, rows whose final padding differs from the padding their children were
+     * measured against.
+     */
+    private static final Logger MeasureLogger = Logger.getLogger(RowMeasurePolicy.class.getName());
+
     /**
      * Each of these sizes is turned into pixels with scope.roundToPx wherever it is used, so
      * results depend on the scope's density.
@@ -168,12 +176,13 @@
         // test.
         contentWidth = FilterStateBase.minInt(contentWidth, edgeHeight + edgeWidth);
         IntrinsicSizeProvider supportingColumn = (IntrinsicSizeProvider) CollectionTransformsKt.firstOrNull(supportingSlots);
-        boolean narrowContent = (supportingColumn != null ? supportingColumn.minIntrinsicHeight(contentWidth) : 0) > scope.toPx(Utf8Checks.dp(TwoColumnThreshold));
+        int supportingMinHeight = supportingColumn != null ? supportingColumn.minIntrinsicHeight(contentWidth) : 0;
+        boolean narrowContent = supportingMinHeight > scope.toPx(Utf8Checks.dp(TwoColumnThreshold));
         boolean hasSupporting = CollectionTransformsKt.firstOrNull(panelSlots) != null;
         boolean hasSatellite = CollectionTransformsKt.firstOrNull(supportingSlots) != null;
         // This padding is chosen before measuring, from slot presence and the threshold test, and
         // only shrinks the constraints given to children. The padding used for the final layout is
-        // recomputed below and can differ.
+        // recomputed below and can differ; a difference in pixels is logged there at FINE.
         float verticalPadding = (hasSupporting && hasSatellite) || narrowContent ? ThreeColumnPadding : TwoColumnPadding;
         int verticalPaddingTotal = scope.roundToPx(verticalPadding * 2.0f);
         // All children start from one budget, reduced by the edge size horizontally and by both
@@ -209,6 +218,19 @@
         int columnCount = (!(hasSupporting && hasSatellite) && !multiline) ? ((hasSupporting || hasSatellite) ? 2 : 1) : 3;
         float padding = columnCount == 3 ? ThreeColumnPadding : TwoColumnPadding;
         int outerVertical = scope.roundToPx(padding * 2.0f);
+        // The children were measured with verticalPaddingTotal taken off their height, so a
+        // different total here means they were sized against the wrong budget. The message gives
+        // the inputs of both decisions: the threshold test before and multiline after.
+        if (verticalPaddingTotal != outerVertical && MeasureLogger.isLoggable(Level.FINE)) {
+            MeasureLogger.fine("Row padding differs after measuring: reserved=" + verticalPaddingTotal
+                    + "px, used=" + outerVertical
+                    + "px, columns=" + columnCount
+                    + ", panel=" + hasSupporting
+                    + ", slot2=" + hasSatellite
+                    + ", slot2MinHeight=" + supportingMinHeight
+                    + "px, overThreshold=" + narrowContent
+                    + ", multiline=" + multiline);
+        }
         int startWidth = leadingLayout != null ? leadingLayout.width : 0;
         int trailingWidth = trailingLayout != null ? trailingLayout.width : 0;
         int mainWidth = mainLayout != null ? mainLayout.width : 0;
